When the search-criteria screen cannot load its dropdown options, the user is never told. With no network, a failed request, or a reply flag other than "2", the three spinners simply stay empty, and confirming quietly sends empty names. The screen should tell the user briefly when the options could not be loaded, and say whether the network was the cause, so that empty spinners are not mistaken for "no options exist".

Today obtainXiaLa has three ways to end without filling the spinners. If CheckNetUtil.checkNet fails, it returns before any request is sent. If the web service fails, onError only calls e.printStackTrace(). If a reply arrives whose header flag is not "2", onNext skips the whole block that builds the adapters. In all three cases fa_sp, shou_sp and or_and_sp get no adapter, and the screen looks exactly as it does while the request is still in flight. The comment in onError even says that the user sees no message. The user may wait for options that will never come, or confirm without knowing that the name filters were never offered.

I want a short, non-blocking notice in each of those three cases. The no-network case gets its own text, "网络不可用，无法获取下拉选项", because the user can fix that. A request error and an unexpected flag share "获取下拉选项失败", because the user cannot tell them apart and would act the same way in both. I route all three through one small private method that shows a Toast. That way the wording and duration live in one place and the call sites stay one line each. I prefer a Toast to a dialog. The date range and the free-text fields still work without the spinners, and nextAction already turns a null selection into an empty string, so nothing should stop the user from going on. A dialog or a retry control would also need layout and binding changes that this screen does not have.

Inside the anonymous Subscriber the flag-branch call goes through ZCActivity.this, since `this` there is the subscriber. onNext already calls setAdapter on views, so the subscriber probably delivers on the main thread, and showing a Toast from onError and from the flag branch should be just as safe. That is worth confirming in webService. The flag-"2" path stays as it is. A reply with flag "2" but empty lists still builds adapters over empty lists and shows no notice. That is a valid empty result, not a failure. I keep e.printStackTrace() in onError and mend its comment, which would otherwise be false. I also extend the no-network comment to say that the user is now told. Toast needs a new import.

Two examples show the difference. Offline, the user opens the screen. Today nothing appears, and tapping confirm sends faName "", shouName "" and orAnd "". With the change a toast reads "网络不可用，无法获取下拉选项", and confirm still sends the same empty strings. For a reply with flag "1", today the screen stays silent. With the change it shows "获取下拉选项失败", and the spinners still have no adapters.

A test should pin down four things. A non-"2" flag and an onError each produce exactly one notice and leave the spinners without adapters. A flag-"2" reply produces no notice. The offline path shows the network text and sends no request. nextAction's extras should be unchanged in every case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -96,8 +97,10 @@
      */
     private void obtainXiaLa(){
         // Without a network no request is sent and the spinners get no adapter, so nextAction
-        // sends their selections as empty strings.
+        // sends their selections as empty strings. The user is told so instead of finding the
+        // spinners silently empty.
         if (!CheckNetUtil.checkNet(this)) {
+            showOptionsFailed("网络不可用，无法获取下拉选项");
             return;
         }
         T_UnusualT_OrdersTJSelectXialaYcReq req = new T_UnusualT_OrdersTJSelectXialaYcReq();
@@ -120,9 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only printed, so the spinners stay empty and the user sees no
-                // message.
+                // Failures are printed and the user is told, while the spinners stay empty.
                 e.printStackTrace();
+                showOptionsFailed("获取下拉选项失败");
             }
 
             @Override
@@ -154,9 +157,19 @@
 
                     orAndAdapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndAdapter);
+                } else {
+                    // Any other flag leaves the spinners without adapters, so say so.
+                    ZCActivity.this.showOptionsFailed("获取下拉选项失败");
                 }
             }
         });
+    }
+
+    /**
+     * 下拉选项获取失败时提示用户，确认时未选的下拉项仍以空字符串提交
+     */
+    private void showOptionsFailed(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     void sureAction(){
